When a captured view contains several SurfaceViews, their contents are copied one after another, and each copy may block the main thread for up to a second. A screen with a few stalled surfaces therefore freezes for several seconds, and a background caller can run out of time and get no screenshot at all. The total wait for SurfaceView content should stay at about one second, however many surfaces there are. A surface that has not answered within that shared limit is left out, as a failed one is today. Position, layering and TextureView capture must stay as they are.

The cost lies in how `compositeWithSurfaceContent` gathers its captures. Its loop calls `captureEmbeddedSurfaceView` for one view at a time, and for a SurfaceView that call goes to `takeSurfaceViewScreenshot`. That method starts its own HandlerThread, issues one `PixelCopy.request`, and waits on a latch for up to `PIXEL_COPY_TIMEOUT_MS`, which is 1000 ms. Only after it returns does the loop move on and request the next surface.

The timeout is therefore per surface and the waits add up. With five SurfaceViews that never answer, the loop spends five times 1000 ms, so 5000 ms, before it can composite anything. `MAIN_THREAD_TIMEOUT_MS` is also 5000, and by its name it is probably the limit for a caller that waits on another thread. Such a caller would then get nothing, although the window image itself may have been copied without trouble.

The SurfaceView copies do not depend on each other. Each one has its own bitmap, its own result code and its own latch, and none needs the outcome of the previous one. So I can issue all the requests first and wait for them afterwards against one common deadline. The total wait is then bounded by 1000 ms, whether there is one surface or ten. As a side benefit, the surfaces are requested closer together in time, which suits a picture that is meant to show a single moment.

Two simpler options come to mind. Lowering `PIXEL_COPY_TIMEOUT_MS` would still let the waits grow with the number of surfaces, and it would make a single slow surface fail earlier than it does today. Stopping the loop after the first timeout would drop healthy surfaces that merely come later in the list. Neither addresses the cause, which is that requesting and waiting are tied together in one method.

I therefore split that method in two. `startSurfaceViewCopy` allocates the bitmap, issues the request and returns a `PendingPixelCopy` without waiting. `PendingPixelCopy` is the PixelCopy listener itself: it stores the result code, releases the latch, and offers `awaitBitmap`, which waits until a given deadline. A timeout or a result other than `PixelCopy.SUCCESS` still recycles the bitmap and gives null. An IllegalArgumentException from the request is still caught at the point of the request, recycles the bitmap and gives null as well.

`captureEmbeddedSurfaceViews` now works on the whole list. It starts one callback thread, issues the requests for all SurfaceViews, and only then computes the deadline. Taking the deadline after the last request matters, because the platform may do part of the work inside `PixelCopy.request`, and that time should not eat into the wait for the callbacks. It also means that the bound covers the waiting, not the time spent inside the request calls themselves.

The deadline uses `System.nanoTime()`, so a change of the wall clock cannot stretch or shorten it. When an earlier surface has used up the whole second, the remaining time for the next one is zero or negative. `CountDownLatch.await` does not block in that case, but it still returns true if the count has already reached zero. A surface that answered in time is therefore kept even if it comes after a stalled one in the list.

Take three SurfaceViews: the first never answers, the second answers 20 ms after its request, and the third is rejected with an IllegalArgumentException. Under the present lines the loop waits 1000 ms for the first and about 20 ms for the second, and the third gives null at once, so about 1020 ms pass and one capture remains. Under the new lines the first still uses its 1000 ms, but the second has already answered by then and the third is already null. About 1000 ms pass and the same single capture remains. With five stalled surfaces the wait falls from 5000 ms to 1000 ms.

There is a price, and the task accepts it. Suppose four copies are processed strictly in sequence and each takes 400 ms. Today each has its own second, so all four succeed after about 1600 ms. With a shared deadline, and if the requests return at once, the answers at 400 ms and 800 ms are used, while those at 1200 ms and 1600 ms come too late and are left out. Such slow copies should be rare, and I prefer an incomplete layer to a main thread that is blocked in proportion to the layout.

Order and placement must not shift. The new method returns one entry per view in the order of the input list, with null where a capture failed. The loop in `compositeWithSurfaceContent` pairs each view with its entry and skips the nulls as it does now. The left and top offsets still come from each view's own window location, so overlapping surfaces are added to `captures` in the same order as before.

TextureViews keep their synchronous `getBitmap` call with the current width and height. I leave it in the second pass, where results are collected in list order, so a TextureView behind a stalled surface is still read after that wait, as happens today. One small difference is that the callback thread now starts even when the list holds only TextureViews. It is idle then and the finally block quits it, so I do not add a special case for it.

Callbacks must not be delivered to the main thread, because that thread is blocked in `awaitBitmap` and could never run them. One HandlerThread is enough for all surfaces, since each callback only stores an integer and counts down a latch. It has to live until the last wait is over, so `quitSafely` moves to a finally block around both passes. If something unexpected is thrown while the views are being captured, the thread is still stopped.

I keep the window copy out of this change. Its outcome decides whether the view is drawn onto a canvas instead, so it has a different role, and it keeps its own one-second wait. The waiting for PixelCopy then adds up to at most two seconds per screenshot, which is well below 5000 ms. The header comment and the comment on `PIXEL_COPY_TIMEOUT_MS` both describe a wait per request, so both have to say what is shared now. `TUNIUtilsManager` calls `takeScreenshot` with the activity and its content view, and nothing in that call needs to change.

A test should pin down the bound first: with several SurfaceViews whose copies never answer, the capture returns after roughly one shared timeout, and the result is the base bitmap. A second case should put a stalled surface before one that answers promptly and check that the prompt one still appears at its offset. A third should mix a SurfaceView with a TextureView and check that each bitmap lands at the position of its own view, because a slip in the pairing would show up there. These cases probably need an instrumented test or a fake for PixelCopy, since the behaviour depends on real surfaces.

@@ -4,7 +4,8 @@
  * seconds when called from elsewhere. It copies the view's window region with PixelCopy, or draws
  * the view onto a canvas if that fails. It then captures each visible SurfaceView and TextureView
  * inside the view separately and layers them beneath the window image. PixelCopy callbacks run on
- * short-lived HandlerThreads, and each wait is capped at one second.
+ * short-lived HandlerThreads. The wait for the window copy is capped at one second, and so is the
+ * wait for all SurfaceView copies together, which are requested before any of them is awaited.
  */
 package com.calverex.smart.plugin.tuniutilsmanager.utils
 
@@ -33,20 +34,36 @@
     private const val MAIN_THREAD_TIMEOUT_MS = 5000L
 
     /**
-     * Per-request wait for a PixelCopy callback; after it both PixelCopy helpers recycle their
-     * bitmap and return null.
+     * Wait for PixelCopy callbacks, granted once to the window copy and once to all SurfaceView
+     * copies together; a copy that has not answered by then is recycled and counts as failed.
      */
     private const val PIXEL_COPY_TIMEOUT_MS = 1000L
 
     /**
-     * A SurfaceView needs PixelCopy; a TextureView reads its own content at its current size;
-     * other views give null and the caller skips them.
-     */
-    private fun captureEmbeddedSurfaceView(view: View): Bitmap? {
-        return when (view) {
-            is SurfaceView -> takeSurfaceViewScreenshot(view)
-            is TextureView -> view.getBitmap(view.width, view.height)
-            else -> null
+     * Gives one entry per view, in the same order. A SurfaceView needs PixelCopy; a TextureView
+     * reads its own content at its current size; other views and failed captures give null and the
+     * caller skips them.
+     */
+    private fun captureEmbeddedSurfaceViews(views: List<View>): List<Bitmap?> {
+        // One thread takes the callbacks of all copies; the main thread blocks here while it waits,
+        // so they could not arrive there.
+        val callbackThread = HandlerThread("TUNIUtilsScreenshotSurfacePixelCopy").apply { start() }
+        try {
+            val handler = Handler(callbackThread.looper)
+            // Every copy is requested before the first wait, so the waits overlap.
+            val pendingCopies = views.map { view ->
+                if (view is SurfaceView) startSurfaceViewCopy(view, handler) else null
+            }
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PIXEL_COPY_TIMEOUT_MS)
+            return views.mapIndexed { index, view ->
+                when (view) {
+                    is SurfaceView -> pendingCopies[index]?.awaitBitmap(deadlineNanos)
+                    is TextureView -> view.getBitmap(view.width, view.height)
+                    else -> null
+                }
+            }
+        } finally {
+            callbackThread.quitSafely()
         }
     }
 
@@ -83,8 +100,9 @@
         val hostLocation = IntArray(2)
         target.getLocationInWindow(hostLocation)
         val captures = mutableListOf<SurfaceCapture>()
-        for (surfaceView in surfaceViews) {
-            val bitmap = captureEmbeddedSurfaceView(surfaceView) ?: continue
+        val bitmaps = captureEmbeddedSurfaceViews(surfaceViews)
+        for ((surfaceView, capturedBitmap) in surfaceViews.zip(bitmaps)) {
+            val bitmap = capturedBitmap ?: continue
             val location = IntArray(2)
             surfaceView.getLocationInWindow(location)
             captures.add(
@@ -119,6 +137,35 @@
         }
         windowBitmap.recycle()
         return canvasBitmap
+    }
+
+    /**
+     * A SurfaceView copy that has been requested but may not have answered yet. The callback
+     * arrives on the callback thread, while awaitBitmap is called on the main thread.
+     */
+    private class PendingPixelCopy(
+        private val bitmap: Bitmap
+    ) : PixelCopy.OnPixelCopyFinishedListener {
+        private val latch = CountDownLatch(1)
+        private val pixelCopyResult = AtomicInteger(PixelCopy.ERROR_UNKNOWN)
+
+        override fun onPixelCopyFinished(copyResult: Int) {
+            pixelCopyResult.set(copyResult)
+            latch.countDown()
+        }
+
+        /**
+         * Waits until the deadline at most; a copy that has already answered is accepted even
+         * after it. A timeout or a non-SUCCESS result recycles the bitmap and gives null.
+         */
+        fun awaitBitmap(deadlineNanos: Long): Bitmap? {
+            val answered = latch.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+            if (answered && pixelCopyResult.get() == PixelCopy.SUCCESS) {
+                return bitmap
+            }
+            bitmap.recycle()
+            return null
+        }
     }
 
     private fun drawViewToBitmap(target: View): Bitmap {
@@ -190,38 +237,18 @@
     }
 
     /**
-     * Same latch and HandlerThread pattern as the window copy, but it copies the SurfaceView's own
-     * surface at its full size.
-     */
-    private fun takeSurfaceViewScreenshot(surfaceView: SurfaceView): Bitmap? {
+     * Requests a copy of the SurfaceView's own surface at its full size without waiting for it;
+     * gives null when PixelCopy rejects the request.
+     */
+    private fun startSurfaceViewCopy(surfaceView: SurfaceView, handler: Handler): PendingPixelCopy? {
         val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
-        val latch = CountDownLatch(1)
-        val pixelCopyResult = AtomicInteger(PixelCopy.ERROR_UNKNOWN)
-        val callbackThread = HandlerThread("TUNIUtilsScreenshotSurfacePixelCopy").apply { start() }
+        val pendingCopy = PendingPixelCopy(bitmap)
         return try {
-            PixelCopy.request(
-                surfaceView,
-                bitmap,
-                { copyResult ->
-                    pixelCopyResult.set(copyResult)
-                    latch.countDown()
-                },
-                Handler(callbackThread.looper)
-            )
-            if (!latch.await(PIXEL_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                bitmap.recycle()
-                null
-            } else if (pixelCopyResult.get() == PixelCopy.SUCCESS) {
-                bitmap
-            } else {
-                bitmap.recycle()
-                null
-            }
+            PixelCopy.request(surfaceView, bitmap, pendingCopy, handler)
+            pendingCopy
         } catch (ignored: IllegalArgumentException) {
             bitmap.recycle()
             null
-        } finally {
-            callbackThread.quitSafely()
         }
     }
 
